A screen that hosts the punch card section cannot tell how a refresh ended, because the section shows or hides itself silently. Let the host optionally learn, after every refresh, whether a card is on display, so it can adapt the surrounding layout. Hosts that don't ask should see no difference.

Today refreshView() returns nothing, and the outcome exists only as the section's own visibility. With no user it goes to GONE at once; otherwise updateViewImpl decides when it receives the list. A host that wants, say, an empty-state message in place of the section has no moment at which to check, since the list probably arrives from a request that finishes after refreshView() has returned.

I want a single optional listener that receives a boolean. Having hosts poll getVisibility() only moves the timing problem to them. Passing the card itself is unnecessary: the store and system home screens already call getData() for that. The boolean also says something getData() probably cannot, because the empty branch hides the section without clearing punchCardView, so a card from an earlier refresh may still be held there.

There are three endings to cover: the early exit for a missing user or context, the empty list, and the filled list. With a null or empty list the section goes GONE and nobody is told; afterwards it still goes GONE and the listener gets false. With two cards the first is set and viewAllBtn becomes VISIBLE as now, and then the listener gets true. Calling it last matters, so that the host finds the card and the button already in place.

The early exit reports before refreshView() returns, so a host has to set its listener before refreshing, and it must not call refreshView() again directly from a false result, or it would loop while there is no user. Passing null stops the reports, which suits a screen being torn down. Two overlapping refreshes would report once each, matching what the section displays each time. A test should pin down one report per ending, the value in each, that visibility is already settled when the report comes, and that nothing fails when no listener is set.

@@ -27,6 +27,12 @@
     private Context context;
     private PunchCardView punchCardView;
     private String storeId;
+    private OnRefreshFinishedListener refreshListener;
+
+    /** Told after every refresh whether the section now shows a card. */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean cardShown);
+    }
 
     public PunchCardTitledView(Context context) {
         super(context);
@@ -56,9 +62,14 @@
         this.storeId = storeId;
     }
 
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public void refreshView() {
         if (SnappySingleton.getUser() == null || context == null) {
             setVisibility(GONE);
+            notifyRefreshFinished(false);
             return;
         }
 
@@ -102,10 +113,18 @@
     private void updateViewImpl(List<StorePunchCardREST> punchCards) {
         if (Utils.isEmpty(punchCards)) {
             setVisibility(GONE);
+            notifyRefreshFinished(false);
             return;
         }
         setVisibility(VISIBLE);
         punchCardView.setData(punchCards.get(0));
         viewAllBtn.setVisibility(punchCards.size() > 1 ? VISIBLE : INVISIBLE);
+        notifyRefreshFinished(true);
+    }
+
+    private void notifyRefreshFinished(boolean cardShown) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(cardShown);
+        }
     }
 }
